The expiry year field accepts any two-digit year from the current one upwards, so a typo such as "92" or "99" for a card issued this year passes as a valid date. That input is only caught later, if at all. Integrators want a way to cap how many years ahead an expiry date may lie, matching the issuance rules they know for their cards. Years past that cap should be refused as they are typed, in the same way past years are refused today. With no cap configured, the form must behave exactly as it does now.

Today the year watcher checks a two-digit year only against `currentYear`. If `year < currentYear`, the last digit is deleted, the cursor goes to position 1 and state 14 is reported. Otherwise the year goes through `checkExpirationDateValidity(false)`, which only rejects the current year when the month has already passed. Nothing bounds the year from above. With the clock at 24, "99" is accepted, state 15 is reported, and the security code form is shown if the month is full and the card number is valid. A one-digit year is rejected only when it is "0". Every other leading digit stays, even when no year starting with it could be sensible.

The missing piece is an upper bound. Cards are issued with limited validity, so a year decades ahead is almost always a typo. The form already has the right feedback for a bad year: it cuts the entry back to its first digit. The cleanest fix is to reuse that feedback for a second kind of bad year, not to invent a new error state. The presenter's numbered states stay as they are, and a too-far year simply reports 14 again, just like a past year.

I will store the limit as a number of years after the clock's two-digit year, with a negative default meaning "no limit". That keeps every current caller unchanged. The component is built through the constructor taking state and presenter and is then configured by a series of setter-style calls, so an ordinary public setter fits that pattern. I prefer a relative count of years over an absolute latest year. The clock snapshot is already taken in `setupView`, and "valid for up to ten years" is how issuers state the rule. An absolute two-digit year would also be awkward for integrators to keep current.

Two small private helpers carry the arithmetic. One gives the latest accepted year, `Math.min(99, currentYear + maxYearsAhead)`. The cap at 99 is needed because every comparison in this class is two-digit, and the existing code does not handle the century wrap: a year below `currentYear` is rejected outright. The other helper answers whether a given year lies beyond the limit, and it returns false whenever no limit is set. Keeping the "no limit" test inside that helper means each call site stays a single condition, with no sentinel checks spread through the watcher.

In the two-digit branch of the year watcher, the condition becomes `year < currentYear || isYearBeyondLimit(year)`. The same delete, selection and state 14 follow. Take the clock at 24 and a limit of 10. Typing "99" today leaves "99" and reports 15. With the limit, "99" becomes "9" with the cursor after it, and state 14 is reported. Typing "34" passes the limit and then goes on to the month check as before. Typing "35" is cut back to "3".

The one-digit branch benefits from the same idea. A leading digit `d` can only start years from `d * 10` to `d * 10 + 9`. If even `d * 10` is beyond the limit, no second digit can help, so the digit should go the way "0" already goes. The condition becomes `year < 1 || isYearBeyondLimit(year * 10)`. With the clock at 24 and a limit of 10, "4" through "9" are removed at once, while "2" and "3" stay. State 14 is still reported either way, as the existing comment says, and I will update that comment to name the new case.

`checkExpirationDateValidity` also needs attention, but carefully. The month watcher calls it with `false` whenever a two-digit month from 1 to 12 is typed. If the limit check ran there, a too-far year left in the field would cause valid month entries to be cut back, which would be baffling to the user. So the upper bound applies only when `dateRequired` is true. That is the call a caller makes for a final check on a complete date. The year watcher has already tested the limit before it reaches its own `false` call, so nothing is lost. I will extend the method's comment, because it currently says only a past month in the current year is rejected.

There is also the question of text already present when the limit is set or changed. I will not rewrite the field from the setter. Running `setText` would fire the watchers, move focus and report states as a side effect of configuration. Instead, the setter's comment will state that existing text is left as it is and that `checkExpirationDateValidity(true)` reports it as invalid. The stored date shown by `setupSecurityCodeOnlyUI` is probably set before the text watchers are attached, since the component calls that method before `setupTextChangedListeners`. A stored date is therefore probably not cut by a limit. This should still be checked if the setup order ever changes.

Limit values at the edges work out as follows. A limit of 0 accepts only the clock's own year, with the existing month check still applied. With the clock at 24, "24" passes, "25" becomes "2", and the one-digit "3" is removed, because 30 is beyond 24. A very large limit is clamped to 99, so the behaviour matches today. A negative limit disables the check entirely, and that is also the default, so callers using only the existing calls see no difference in results, states or focus moves.

I am deliberately not touching the month watcher's padding logic or the focus listeners. A month is never judged against the year limit, and `adjustExpirationYear` already clears a lone year digit on focus loss. That covers a "3" left behind after "35" is cut back. The clock snapshot being taken once per setup is a separate weakness. The limit inherits it, but fixing it belongs to a different change.

A test should fix the clock year used by the form and cover several cases. With no limit set, "99" must be kept and state 15 reported. With a limit of 10 and the clock at 24, "99" must become "9", "35" must become "3", "34" must be kept, "4" must be removed while "3" stays, and `checkExpirationDateValidity(true)` with month "05" and year "40" set must return false. `checkExpirationDateValidity(false)` on the same fields must still return true. A limit of 0 should accept only "24", and only when the month has not passed.

The work touches several places in the file. The field and its default go next to the other per-form state. The setter and the two helpers go near the other configuration methods. The two conditions and their comments change in the year watcher, and the validity method gets the extra check and an updated comment. All of these serve the single limit and leave the existing names and behaviour untouched.

@@ -55,6 +55,14 @@
     private boolean monthDeletePending;
     private boolean yearDeletePending;
 
+    private static final int NO_YEAR_LIMIT = -1;
+
+    /**
+     * How many years after the clock's two-digit year an expiry year may lie. A negative value,
+     * the default, sets no upper limit.
+     */
+    private int maxYearsAhead = NO_YEAR_LIMIT;
+
     private CardFormComponentState cardFormState;
     private CardComponentPresenter presenter;
 
@@ -100,6 +108,28 @@
 
         monthHint = getResources().getString(R.string.paymentsdk_date_mm);
         yearHint = getResources().getString(R.string.paymentsdk_date_yy);
+    }
+
+    /**
+     * Limits how far ahead of the clock's two-digit year an expiry year may lie. With the clock at
+     * 24 and a limit of 10, years 24 to 34 are accepted, while "35" is cut back to "3" and a lone
+     * "4" is removed as typed. A negative value removes the limit. The latest accepted year is
+     * capped at 99 because years are compared as two digits. Text already in the year field is
+     * not changed; checkExpirationDateValidity(true) reports it as invalid.
+     */
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
+    private int getLatestAcceptedYear() {
+        return Math.min(99, currentYear + maxYearsAhead);
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private boolean isYearBeyondLimit(int year) {
+        return maxYearsAhead >= 0 && year > getLatestAcceptedYear();
     }
 
     /**
@@ -290,8 +320,10 @@
                     if (editable.length() == 2) {
                         int year = Integer.parseInt(s);
                         // A two-digit year before the clock's year loses its last digit: with the
-                        // clock at 24, "23" becomes "2".
-                        if (year < currentYear) {
+                        // clock at 24, "23" becomes "2". A year past the configured limit is cut
+                        // back the same way: with the clock at 24 and a limit of 10, "35"
+                        // becomes "3".
+                        if (year < currentYear || isYearBeyondLimit(year)) {
                             editable.delete(1, 2);
                             yearField.setSelection(1);
                             presenter.onStateChanged(14);
@@ -313,9 +345,11 @@
                         }
                     } else if (editable.length() == 1) {
                         int year = Integer.parseInt(s);
-                        // A lone "0" is removed. Other single digits stay, and state 14 is
+                        // A lone "0" is removed, and so is a digit that can only start years past
+                        // the configured limit: with the clock at 24 and a limit of 10, "4" is
+                        // removed while "3" stays. Other single digits stay, and state 14 is
                         // reported either way.
-                        if (year < 1) {
+                        if (year < 1 || isYearBeyondLimit(year * 10)) {
                             editable.delete(0, 1);
                             yearField.setSelection(0);
                         }
@@ -363,7 +397,9 @@
      * With dateRequired false, a missing month or year counts as valid, so partial input is
      * never rejected. Only a month earlier in the current year is rejected: with the clock at
      * 05/24, 03/24 gives false and 03/25 gives true. Earlier years are rejected by the year
-     * watcher.
+     * watcher. With dateRequired true, a year past the limit set by setMaxYearsAhead also gives
+     * false; with dateRequired false that limit is left to the year watcher, so a month is never
+     * rejected because of the year.
      */
     public boolean checkExpirationDateValidity(boolean dateRequired) {
         if (!dateRequired) {
@@ -377,6 +413,10 @@
         // NumberFormatException on empty text.
         int expYear = Integer.valueOf(yearField.getText().toString());
         int expMonth = Integer.valueOf(monthField.getText().toString());
+
+        if (dateRequired && isYearBeyondLimit(expYear)) {
+            return false;
+        }
 
         return !(currentYear == expYear && currentMonth > expMonth);
     }
